The chat login flow handles token expiry and failures badly. When the chat token expires or is about to expire, the SDK usually still reports an auto-login session, so the app only reloads local data and never gets a new token. Failed logins are retried at once with no pause. A retry also forgets that the first call still needed to load data. After three failures the app stops retrying for the rest of the session. The chat connection should recover on its own when its token ages or a sign-in attempt fails.

Today `loginIM(boolean loadData)` has two branches. If `EMClient.getInstance().isLoggedInBefore()` and `getOptions().getAutoLogin()` are both true, it calls `loadAllData()` and stops. Otherwise it asks `ApiHub.getUserApi().getImToken()` for a token and calls `loginWithToken` with it. An empty token or an `onError` leads to `loginIM(true)` as long as `loginRetryCount < 3`, and the counter is bumped after that call. `onTokenExpired` and `onTokenWillExpire` both just call `loginIM(true)`.

The most serious gap is in the token callbacks. Both events come from a client that was signed in, and that client almost always still has `isLoggedInBefore()` true with auto-login on. So `loginIM(true)` takes the first branch, reloads conversations, groups and contacts, and returns. No token is requested and nothing is handed to the SDK. The comment above `onTokenExpired` admits this: in that case it only reloads data. The near-expiry warning therefore does nothing useful, and an expired session stays dead until the app is restarted.

The retry logic has three more problems. First, retries call `loginIM(true)` straight away. A token endpoint that is down gets hit four times within a few hundred milliseconds, and then the app gives up. Second, every retry passes `true` whatever the first caller passed. App start calls `loginIM(false)`, which means "load data after logging in". If that first attempt fails once and the second succeeds, `onSuccess` sees `loadData == true` and skips `loadAllData()`, so the conversation list is never loaded from that sign-in. Third, `loginRetryCount` is reset only on success. After four failed attempts the count sits at 3. Every later `loginIM` call, including the ones from token expiry, gets exactly one attempt and no retries until something happens to succeed.

Here is a concrete case. At start-up `loginIM(false)` runs with no auto-login session, and the first token response is null. Today the code calls `loginIM(true)` at once and the count goes to 1. That attempt succeeds, the count goes back to 0, and `loadAllData()` is never called because `loadData` is true. With the new code the null response schedules a retry after 2000 ms that carries `loadData == false`. When it succeeds, the count is zeroed and `loadAllData()` runs, just as if the first attempt had worked. The second case is `onTokenExpired` with `isLoggedInBefore()` and auto-login both true. Today that gives one `loadAllData()` and nothing else. With the new code it skips the auto-login shortcut, fetches a token and calls `loginWithToken`, without reloading data because the sequence is started with `loadData == true`.

For near expiry I want to renew in place rather than log in again. The client is still connected, and the SDK offers `EMClient.getInstance().renewToken(String)` for exactly this. It belongs to the same client library whose `loginWithToken` the class already calls. So `onTokenWillExpire` fetches a token through the same `getImToken()` call and passes it to `renewToken`. If that fetch returns nothing, I only log it and add no retry loop. The SDK will raise `onTokenExpired` when the old token actually runs out, and that path does a full login with retries. One recovery path with retries is enough.

For real expiry I considered a `logout` before logging in again. I prefer to leave logout to the SDK's own handling and simply start a login sequence that bypasses the auto-login check. That is the one behaviour the shortcut prevents today. The shortcut stays for ordinary `loginIM` calls, because start-up with a stored session should still just load local data. Its comment gets a line saying a forced attempt always fetches a token.

Retries need some structure so that overlapping requests cannot confuse them. App start and the chat manager both call `loginIM(false)`, and an expiry can arrive while a delayed retry is still pending. An "in progress" flag that blocks new requests is risky here. The token request's callback only exposes `onResult`, so if a network failure never reaches it, the flag would stay set and block every future login. Instead each fresh sequence bumps a generation number and resets `loginRetryCount` to 0. Each attempt carries its generation. A failure reschedules only if its generation is still the current one and the count is below the limit, and a delayed retry checks again when it fires. A newer request therefore takes over from older pending retries, and nothing can get stuck: the worst case is that an old in-flight attempt still finishes.

The delay starts at 2000 ms and doubles with each retry. With a limit of 3 retries, a failing sequence makes attempts at roughly 0, 2, 6 and 14 seconds. That is the same four attempts the old `< 3` check allowed, only spaced out. The limit and the base delay become named constants so the numbers are not scattered through the code. The delayed work goes on a `Handler` bound to the main looper. I create it lazily so that merely loading the class does not touch the looper.

The shared state is the counter and the generation. It is read and written from SDK callback threads, from network callbacks and from the main thread, so every access to it happens in a block synchronized on the class. Inside the lock I only read and update numbers. The network call and the `postDelayed` happen outside it.

A retry goes back through the same attempt method with the original `loadData` and `forceNewToken` values. A non-forced retry therefore still checks the auto-login shortcut first, as the old `loginIM(true)` retry did. If a parallel sequence has signed the client in by then, the retry just reloads data instead of logging in a second time. A forced retry always fetches a token again.

`loginIM` keeps its signature. Both `loginIM(false)` call sites keep working, and `loginRetryCount` keeps its name and `int` type, so the test that sets it to 0 by reflection still compiles. Callers will notice three things: data now loads after a retried first login, a token that is about to expire is renewed, and a new `loginIM` call gets a fresh retry budget even after earlier failures. The header comment and the field comment describe the old reset rule and the expiry shortcut, so both need rewriting.

A test should pin down the following. A first `loginIM(false)` whose token fetch fails once and then succeeds ends with `loadAllData()` having run. No retry fires before the main looper is advanced by 2000 ms. After four failures no fifth attempt is scheduled, yet a new `loginIM` call starts again from a count of 0. A retry pending from an older sequence does nothing after a newer sequence starts. `onTokenExpired` with an auto-login session still leads to `loginWithToken`. `onTokenWillExpire` leads to `renewToken` with the fetched value. Because retries now go through the main looper, the existing test probably has to idle or advance it to see them.

@@ -1,13 +1,17 @@
 /*
  * Keeps the chat SDK signed in and turns its events into app-wide refreshes. loginIM reloads local
  * data when the SDK still holds an auto-login session; otherwise it fetches a chat token from the
- * user API and logs in with it, retrying through the shared loginRetryCount. registerListeners
- * hooks connection, message and contact callbacks, and most of them call notifyChatChanged, which
- * posts a ChatMessageEvent on the default EventBus. inForeground is set by the lifecycle callback
- * and gates message notifications.
+ * user API and logs in with it, retrying a few times with growing delays. Each new login request
+ * starts a fresh retry budget and makes older pending retries stand down. A token that is about to
+ * expire is renewed in place; an expired one always leads to a fresh token and login.
+ * registerListeners hooks connection, message and contact callbacks, and most of them call
+ * notifyChatChanged, which posts a ChatMessageEvent on the default EventBus. inForeground is set by
+ * the lifecycle callback and gates message notifications.
  */
 package com.alvador.campus.android.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -38,11 +42,18 @@
  */
 public class ChatSessionManager {
   /**
-   * Counts retries for failed token fetches and failed logins together. It is reset only on a
-   * successful login, so after three failures in a row (0→1→2→3) there is no further automatic
-   * retry until a login succeeds.
+   * Counts retries for failed token fetches and failed logins together. It is reset when a new
+   * login sequence starts and on a successful login, so one sequence makes at most
+   * MAX_LOGIN_RETRIES retries (0→1→2→3) before it gives up.
    */
   private static int loginRetryCount;
+  /** 每次启动新的登录流程时递增，旧流程的重试发现编号不一致就不再继续 */
+  private static int loginGeneration;
+  /** 一次登录流程最多重试的次数 */
+  private static final int MAX_LOGIN_RETRIES = 3;
+  /** 第一次重试前的等待时间，之后每次翻倍 */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
+  private static Handler retryHandler;
   public static boolean inForeground = true;
 
   //消息的会话发生改变
@@ -58,53 +69,114 @@
   }
 
   /**
-   * 登录IM，失败时最多重试3次
+   * 登录IM，失败时最多重试3次，每次重试前等待的时间逐渐变长
    */
   public static void loginIM(boolean loadData) {
+    startLogin(loadData, false);
+  }
+
+  /**
+   * 开始新的登录流程。forceNewToken为true时跳过自动登录判断，直接获取新token登录（token已过期时使用）
+   */
+  private static void startLogin(boolean loadData, boolean forceNewToken) {
+    int generation;
+    synchronized (ChatSessionManager.class) {
+      loginGeneration++;
+      loginRetryCount = 0;
+      generation = loginGeneration;
+    }
+    attemptLogin(loadData, forceNewToken, generation);
+  }
+
+  private static void attemptLogin(boolean loadData, boolean forceNewToken, int generation) {
     // An existing auto-login session skips the token request and reloads local data, whatever
-    // loadData says.
-    if (EMClient.getInstance().isLoggedInBefore() && EMClient.getInstance().getOptions().getAutoLogin()) {
+    // loadData says. A forced attempt (expired token) always fetches a new token.
+    if (!forceNewToken && EMClient.getInstance().isLoggedInBefore() && EMClient.getInstance().getOptions().getAutoLogin()) {
       //加载数据
       loadAllData();
-    } else {
-      //获取token
-      ApiHub.getUserApi().getImToken().enqueue(new CommonResultCallback<IMUserToken>(false) {
-        @Override
-        protected void onResult(IMUserToken result) {
-          if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
-            if (loginRetryCount < 3) {
-              // Retries pass true, so a later success does not reload data; only a first call with
-              // false does.
-              loginIM(true);
-              loginRetryCount++;
+      return;
+    }
+    //获取token
+    ApiHub.getUserApi().getImToken().enqueue(new CommonResultCallback<IMUserToken>(false) {
+      @Override
+      protected void onResult(IMUserToken result) {
+        if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
+          scheduleRetry(loadData, forceNewToken, generation);
+          return;
+        }
+        //该函数是异步函数，第一个参数为用户名，第二个参数为用户AccessToken，第三个是回调函数
+        EMClient.getInstance().loginWithToken(UserSession.getLoginId(), result.getAccessToken(), new EMCallBack() {//回调
+          @Override
+          public void onSuccess() {
+            synchronized (ChatSessionManager.class) {
+              loginRetryCount = 0;
             }
-            return;
+            //从登录进来加载下，重试成功时也沿用第一次调用的loadData
+            if (!loadData) loadAllData();
+            ChatSessionManager.notifyChatChanged();
           }
-          //该函数是异步函数，第一个参数为用户名，第二个参数为用户AccessToken，第三个是回调函数
-          EMClient.getInstance().loginWithToken(UserSession.getLoginId(), result.getAccessToken(), new EMCallBack() {//回调
-            @Override
-            public void onSuccess() {
-              loginRetryCount = 0;
-              //从登录进来加载下
-              if (!loadData) loadAllData();
-              ChatSessionManager.notifyChatChanged();
-            }
-
-            @Override
-            public void onError(int code, String error) {
-              if (loginRetryCount < 3) {
-                loginIM(true);
-                loginRetryCount++;
-              }
-            }
-          });
-        }
-      });
-    }
+
+          @Override
+          public void onError(int code, String error) {
+            AppLogger.debugWithTag("im-token", "登录失败" + code);
+            scheduleRetry(loadData, forceNewToken, generation);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * 延迟重试，延迟时间每次翻倍；有更新的登录流程或次数用完时不再重试
+   */
+  private static void scheduleRetry(boolean loadData, boolean forceNewToken, int generation) {
+    long delay;
+    synchronized (ChatSessionManager.class) {
+      if (generation != loginGeneration || loginRetryCount >= MAX_LOGIN_RETRIES) {
+        return;
+      }
+      delay = RETRY_BASE_DELAY_MS << loginRetryCount;
+      loginRetryCount++;
+    }
+    getRetryHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (isCurrentGeneration(generation)) {
+          attemptLogin(loadData, forceNewToken, generation);
+        }
+      }
+    }, delay);
   }
 
   private static void postChatMessageEvent() {
     EventBus.getDefault().post(new ChatMessageEvent());
+  }
+
+  private static synchronized boolean isCurrentGeneration(int generation) {
+    return generation == loginGeneration;
+  }
+
+  private static synchronized Handler getRetryHandler() {
+    if (retryHandler == null) {
+      retryHandler = new Handler(Looper.getMainLooper());
+    }
+    return retryHandler;
+  }
+
+  /**
+   * token即将过期时获取新token并续期，不重新登录；获取失败时等待onTokenExpired重新登录
+   */
+  private static void renewIMToken() {
+    ApiHub.getUserApi().getImToken().enqueue(new CommonResultCallback<IMUserToken>(false) {
+      @Override
+      protected void onResult(IMUserToken result) {
+        if (result == null || TextUtils.isEmpty(result.getAccessToken())) {
+          AppLogger.debugWithTag("im-token", "续期token获取失败");
+          return;
+        }
+        EMClient.getInstance().renewToken(result.getAccessToken());
+      }
+    });
   }
 
   /**
@@ -131,15 +203,16 @@
       @Override
       public void onTokenExpired() {
         super.onTokenExpired();
-        // Expiry and near expiry both go back through loginIM, which fetches a new token unless
-        // the SDK still reports an auto-login session; in that case it only reloads data.
-        loginIM(true);
+        // An expired token always leads to a new token and a fresh login, even when the SDK
+        // still reports an auto-login session; data is already loaded, so it is not reloaded.
+        startLogin(true, true);
       }
 
       @Override
       public void onTokenWillExpire() {
         super.onTokenWillExpire();
-        loginIM(true);
+        // Near expiry renews the token in place instead of logging in again.
+        renewIMToken();
         AppLogger.debugWithTag("im-token", "onTokenWillExpire");
       }
     });
